Each theme in NQTTheme is a long, unlabelled run of resource IDs, and only a line's place in the run decides which slot it fills. Two IDs in the wrong order still compile and show up only as a wrong icon or colour on screen. Please make every theme state which slot each of its resources belongs to, so that order no longer matters and an omitted slot is reported as that slot. All five themes must keep exactly the resources they have today, and nothing changes for the views that read them.

Every entry of NQTTheme is declared as a displayName followed by fifteen bare resource IDs. The class comment states the rule outright: the parameters are positional, every entry must keep exactly this order, and a swapped pair compiles because the neighbouring parameters share the Int type. The code therefore relies on whoever writes the next theme counting lines correctly, and the compiler gives almost no help.

The names of the resources only partly make up for this. In DEFAULT, R.color.color_city_text says clearly where it belongs, but the third colour is R.color.blue_2e6be5, which says nothing about being the navigation-block background. The same slot is filled by R.color.color_topbar_bg_national_day in NationalDay, and that name suggests a top bar instead. A reader has to go back to the constructor and count to learn what the line does.

The images have the same problem. R.mipmap.nqt_my_change_bg_five fills image_iv_show_ous, and R.drawable.nqt_badge_msg_bg fills image_tv_tips. Neither resource name resembles the property it ends up in. In LaborDay and QingMing, two consecutive lines both read R.color.white, so nothing on either line says which is the welcome text and which is the sub-company text.

Take a concrete slip. Suppose someone writes LaborDay with R.mipmap.nqt_my_notification_bg_five above R.mipmap.nqt_my_setting_bg_five. Under the present form this compiles, image_iv_setting holds the notification picture, and image_iv_notification holds the settings picture. With image_iv_setting = R.mipmap.nqt_my_setting_bg_five and image_iv_notification = R.mipmap.nqt_my_notification_bg_five, exchanging the two lines changes nothing, because each value travels with its name.

Omission is the second case. If the R.drawable.nqt_icon_arrow_down_ten line is left out of NationalDay today, every later ID moves up one slot, and the compiler complains about the last parameter, image_nqt_shape_home_nbbar_bg. That is far from the real gap. With names, the same omission is reported against image_nqt_iv_down_arrow, which is the slot that actually lacks a value.

There is a worse variant of that slip: one line is dropped while another is pasted twice. The count is still fifteen, so the positional list compiles with several slots shifted. With names, the repeated parameter is an error and the missing one is an error too, so this mistake can no longer get through a build.

So I pass the fifteen resource IDs by parameter name in all five entries. Kotlin supports this directly for enum constructor calls, so no import, helper or new type is needed. The property names stay exactly as they are, which matters because views probably read them directly. Their spelling is uneven, with image_nqt_iv_down_arrow next to image_iv_setting, but renaming them is a separate and riskier matter.

I considered grouping the resources into small holder classes, one for each part of the screen. That would shorten each argument list, but inside a holder there would still be neighbouring Int parameters that can be swapped. It would also either change how the properties are reached or require forwarding getters. Names solve the actual problem with much less machinery.

Another idea is to give the parameters default values taken from DEFAULT, so that a holiday theme lists only what differs. I reject that, because a forgotten slot would then silently fall back to the everyday picture in the middle of a holiday look. Requiring all fifteen keeps an omission visible at compile time. It also means that reuse, such as SpringFestival taking R.drawable.nqt_badge_msg_bg_ten for its badge, stays an explicit choice.

I leave displayName positional. It is the only String in front of a run of Int values, so it cannot be confused with any of them, and "national_day" or "qingming" directly under the entry name reads well. Its values must not change in any case, since they probably match strings that are already stored on devices.

DEFAULT gets the same treatment as the holiday entries, even though several of its colour resources have the same name as the parameter. A line such as color_vertical_line = R.color.color_vertical_line looks redundant, but a mixed style would invite the next author to copy the positional entry. DEFAULT also contains R.color.blue_2e6be5 and R.drawable.tc_home_bg, whose slots are hard to guess, so it benefits as well.

The class comment has to change along with this. It currently tells authors that order is binding, which stops being true once the entries use names. The new wording should say that displayName goes by position and the resource IDs by name, and it should keep the reason: the parameters share the Int type, so a positional list would hide a swap. Without that reason, someone may later strip the names as noise.

Some limits remain. A name cannot stop somebody from assigning the wrong picture to the right slot, for example a national-day icon inside QingMing. The suffixes in the resource names make that fairly easy to spot when the line is read, though. The resource annotations on the parameters, if lint is run on them, probably catch a colour passed where a drawable belongs, but they cannot distinguish one colour from another.

For verification, the main point is that no value moves. I should compare each entry's fifteen IDs against the slots they fill today. A test could pin the less obvious ones: DEFAULT.color_nbRoot_bg equals R.color.blue_2e6be5, SpringFestival.image_tv_tips equals R.drawable.nqt_badge_msg_bg_ten, and LaborDay.image_iv_show_ous equals R.mipmap.nqt_my_change_bg_five. Both text colours in LaborDay and QingMing should still equal R.color.white. The protection against swaps and omissions needs no test of its own, because the compiler provides it.

@@ -13,9 +13,9 @@
 import unnamed.PrefsStore
 
 /**
- * The constructor parameters are positional, so every entry must list its fifteen resource IDs in
- * exactly this order. The neighbouring parameters all share the Int type, so a swapped pair still
- * compiles without error.
+ * Every entry passes its displayName by position and its fifteen resource IDs by parameter name.
+ * The resource parameters all share the Int type, so a positional list would still compile with
+ * two IDs swapped. With names, the order is free and a missing slot is reported as that slot.
  */
 @Keep
 enum class NQTTheme(
@@ -62,21 +62,21 @@
      */
     DEFAULT(
         "default",
-        R.color.color_city_text,
-        R.color.color_tvsearch_text,
-        R.color.blue_2e6be5,
-        R.color.color_vertical_line,
-        R.color.color_tv_user_welcome,
-        R.color.color_tv_sub_company,
-        R.drawable.tc_home_bg,
-        R.drawable.nqt_icon_arrow_down,
-        R.mipmap.nqt_my_top_bg,
-        R.mipmap.nqt_my_head_left_bg,
-        R.mipmap.nqt_my_change_bg,
-        R.mipmap.nqt_my_setting_bg,
-        R.mipmap.nqt_my_notification_bg,
-        R.drawable.nqt_badge_msg_bg,
-        R.drawable.nqt_shape_home_nbbar_bg,
+        color_city_text = R.color.color_city_text,
+        color_tvsearch_text = R.color.color_tvsearch_text,
+        color_nbRoot_bg = R.color.blue_2e6be5,
+        color_vertical_line = R.color.color_vertical_line,
+        color_tv_user_welcome = R.color.color_tv_user_welcome,
+        color_tv_sub_company = R.color.color_tv_sub_company,
+        image_nqt_home_bg = R.drawable.tc_home_bg,
+        image_nqt_iv_down_arrow = R.drawable.nqt_icon_arrow_down,
+        image_nqt_my_top_bg = R.mipmap.nqt_my_top_bg,
+        image_nqt_iv_head_left = R.mipmap.nqt_my_head_left_bg,
+        image_iv_show_ous = R.mipmap.nqt_my_change_bg,
+        image_iv_setting = R.mipmap.nqt_my_setting_bg,
+        image_iv_notification = R.mipmap.nqt_my_notification_bg,
+        image_tv_tips = R.drawable.nqt_badge_msg_bg,
+        image_nqt_shape_home_nbbar_bg = R.drawable.nqt_shape_home_nbbar_bg,
     ),
 
     /**
@@ -85,21 +85,21 @@
      */
     NationalDay(
         "national_day",
-        R.color.color_city_text_national_day,
-        R.color.color_tvsearch_text_national_day,
-        R.color.color_topbar_bg_national_day,
-        R.color.color_vertical_line_national_day,
-        R.color.color_tv_user_welcome_national_day,
-        R.color.color_tv_sub_company_national_day,
-        R.drawable.nqt_home_bg_nationalday,
-        R.drawable.nqt_icon_arrow_down_ten,
-        R.mipmap.nqt_my_top_bg_ten,
-        R.mipmap.nqt_my_head_left_bg_ten,
-        R.mipmap.nqt_my_change_bg_ten,
-        R.mipmap.nqt_my_setting_bg_ten,
-        R.mipmap.nqt_my_notification_bg_ten,
-        R.drawable.nqt_badge_msg_bg_ten,
-        R.drawable.nqt_shape_home_nbbar_bg_ten,
+        color_city_text = R.color.color_city_text_national_day,
+        color_tvsearch_text = R.color.color_tvsearch_text_national_day,
+        color_nbRoot_bg = R.color.color_topbar_bg_national_day,
+        color_vertical_line = R.color.color_vertical_line_national_day,
+        color_tv_user_welcome = R.color.color_tv_user_welcome_national_day,
+        color_tv_sub_company = R.color.color_tv_sub_company_national_day,
+        image_nqt_home_bg = R.drawable.nqt_home_bg_nationalday,
+        image_nqt_iv_down_arrow = R.drawable.nqt_icon_arrow_down_ten,
+        image_nqt_my_top_bg = R.mipmap.nqt_my_top_bg_ten,
+        image_nqt_iv_head_left = R.mipmap.nqt_my_head_left_bg_ten,
+        image_iv_show_ous = R.mipmap.nqt_my_change_bg_ten,
+        image_iv_setting = R.mipmap.nqt_my_setting_bg_ten,
+        image_iv_notification = R.mipmap.nqt_my_notification_bg_ten,
+        image_tv_tips = R.drawable.nqt_badge_msg_bg_ten,
+        image_nqt_shape_home_nbbar_bg = R.drawable.nqt_shape_home_nbbar_bg_ten,
     ),
 
     /**
@@ -107,21 +107,21 @@
      */
     SpringFestival(
         "spring_festival",
-        R.color.color_city_text_spring_festival,
-        R.color.color_tvsearch_text_spring_festival,
-        R.color.color_topbar_bg_spring_festival,
-        R.color.color_vertical_line_spring_festival,
-        R.color.color_tv_user_welcome_spring_festival,
-        R.color.color_tv_sub_company_spring_festival,
-        R.drawable.nqt_home_bg_spring_festival,
-        R.drawable.nqt_icon_arrow_down_spring_festival,
-        R.mipmap.nqt_my_top_bg_spring_festival,
-        R.mipmap.nqt_my_head_left_bg_spring_festival,
-        R.mipmap.nqt_my_change_bg_spring_festival,
-        R.mipmap.nqt_my_setting_bg_spring_festival,
-        R.mipmap.nqt_my_notification_bg_spring_festival,
-        R.drawable.nqt_badge_msg_bg_ten,
-        R.drawable.nqt_shape_home_nbbar_bg_year
+        color_city_text = R.color.color_city_text_spring_festival,
+        color_tvsearch_text = R.color.color_tvsearch_text_spring_festival,
+        color_nbRoot_bg = R.color.color_topbar_bg_spring_festival,
+        color_vertical_line = R.color.color_vertical_line_spring_festival,
+        color_tv_user_welcome = R.color.color_tv_user_welcome_spring_festival,
+        color_tv_sub_company = R.color.color_tv_sub_company_spring_festival,
+        image_nqt_home_bg = R.drawable.nqt_home_bg_spring_festival,
+        image_nqt_iv_down_arrow = R.drawable.nqt_icon_arrow_down_spring_festival,
+        image_nqt_my_top_bg = R.mipmap.nqt_my_top_bg_spring_festival,
+        image_nqt_iv_head_left = R.mipmap.nqt_my_head_left_bg_spring_festival,
+        image_iv_show_ous = R.mipmap.nqt_my_change_bg_spring_festival,
+        image_iv_setting = R.mipmap.nqt_my_setting_bg_spring_festival,
+        image_iv_notification = R.mipmap.nqt_my_notification_bg_spring_festival,
+        image_tv_tips = R.drawable.nqt_badge_msg_bg_ten,
+        image_nqt_shape_home_nbbar_bg = R.drawable.nqt_shape_home_nbbar_bg_year,
     ),
 
     /**
@@ -129,21 +129,21 @@
      */
     LaborDay(
         "labor_day",
-        R.color.color_city_text_labor_day,
-        R.color.color_tvsearch_text_labor_day,
-        R.color.color_topbar_bg_labor_day,
-        R.color.color_vertical_line_labor_day,
-        R.color.white,
-        R.color.white,
-        R.drawable.nqt_home_bg_five,
-        R.drawable.nqt_icon_arrow_down_five,
-        R.mipmap.nqt_my_top_bg_five,
-        R.mipmap.nqt_my_head_left_bg_five,
-        R.mipmap.nqt_my_change_bg_five,
-        R.mipmap.nqt_my_setting_bg_five,
-        R.mipmap.nqt_my_notification_bg_five,
-        R.drawable.nqt_badge_msg_bg,
-        R.drawable.nqt_shape_home_nbbar_bg_five,
+        color_city_text = R.color.color_city_text_labor_day,
+        color_tvsearch_text = R.color.color_tvsearch_text_labor_day,
+        color_nbRoot_bg = R.color.color_topbar_bg_labor_day,
+        color_vertical_line = R.color.color_vertical_line_labor_day,
+        color_tv_user_welcome = R.color.white,
+        color_tv_sub_company = R.color.white,
+        image_nqt_home_bg = R.drawable.nqt_home_bg_five,
+        image_nqt_iv_down_arrow = R.drawable.nqt_icon_arrow_down_five,
+        image_nqt_my_top_bg = R.mipmap.nqt_my_top_bg_five,
+        image_nqt_iv_head_left = R.mipmap.nqt_my_head_left_bg_five,
+        image_iv_show_ous = R.mipmap.nqt_my_change_bg_five,
+        image_iv_setting = R.mipmap.nqt_my_setting_bg_five,
+        image_iv_notification = R.mipmap.nqt_my_notification_bg_five,
+        image_tv_tips = R.drawable.nqt_badge_msg_bg,
+        image_nqt_shape_home_nbbar_bg = R.drawable.nqt_shape_home_nbbar_bg_five,
     ),
 
     /**
@@ -151,21 +151,21 @@
      */
     QingMing(
         "qingming",
-        R.color.color_city_text_qingming_day,
-        R.color.color_tvsearch_text_qingming_day,
-        R.color.color_topbar_bg_qingming_day,
-        R.color.color_vertical_line_qingming_day,
-        R.color.white,
-        R.color.white,
-        R.drawable.nqt_home_bg_qingming,
-        R.drawable.nqt_icon_arrow_down_qingming,
-        R.mipmap.nqt_my_top_bg_qingming,
-        R.mipmap.nqt_my_head_left_bg_qingming,
-        R.mipmap.nqt_my_change_bg_qingming,
-        R.mipmap.nqt_my_setting_bg_qingming,
-        R.mipmap.nqt_my_notification_bg_qingming,
-        R.drawable.nqt_badge_msg_bg,
-        R.drawable.nqt_shape_home_nbbar_bg_qingming,
+        color_city_text = R.color.color_city_text_qingming_day,
+        color_tvsearch_text = R.color.color_tvsearch_text_qingming_day,
+        color_nbRoot_bg = R.color.color_topbar_bg_qingming_day,
+        color_vertical_line = R.color.color_vertical_line_qingming_day,
+        color_tv_user_welcome = R.color.white,
+        color_tv_sub_company = R.color.white,
+        image_nqt_home_bg = R.drawable.nqt_home_bg_qingming,
+        image_nqt_iv_down_arrow = R.drawable.nqt_icon_arrow_down_qingming,
+        image_nqt_my_top_bg = R.mipmap.nqt_my_top_bg_qingming,
+        image_nqt_iv_head_left = R.mipmap.nqt_my_head_left_bg_qingming,
+        image_iv_show_ous = R.mipmap.nqt_my_change_bg_qingming,
+        image_iv_setting = R.mipmap.nqt_my_setting_bg_qingming,
+        image_iv_notification = R.mipmap.nqt_my_notification_bg_qingming,
+        image_tv_tips = R.drawable.nqt_badge_msg_bg,
+        image_nqt_shape_home_nbbar_bg = R.drawable.nqt_shape_home_nbbar_bg_qingming,
     )
 
     /**
